The code that carries out transfer intents is harder to read than its job warrants. Its if/else chain should show at a glance what each intent type does. Instead, the settings branch assembles a screen list by hand, the promoted plan path repeats nearly the same assembly, and the dispatching method hands its own argument back as if it had computed a result. Please tidy this so each intent type maps to one obvious action and the "home first, then this screen" rule is stated once. Behaviour must not change: same screens, same order, same emitted value.

The job of this code is small: take an intent, perform its effect when someone subscribes, and emit that same intent. The effect lives in applyIntent, an instanceof chain over six intent types. Five of the six branches come down to a single call. The settings branch is the exception, since it creates an ArrayList, adds two screen ids and passes the list to the navigator, so the reader has to work through four statements to learn that it means "show settings with home before it".

openPlans does the same thing when a promoted plan exists. It builds a list, adds HOME_SCREEN_ID, adds PROMOTED_PLAN_SCREEN_ID and calls showScreens. The only difference between the two blocks is the second id. The rule that home goes first is explained by a comment in the settings branch but not in the promoted plan branch, so someone changing one could easily miss the other.

The second awkward point is the return type. applyIntent is declared to return Object, yet the only thing it ever returns is its parameter. The signature hints at a possible replacement or transformation, and the reader has to go to the bottom of the method to rule that out. The value is there only because fromCallable needs something to emit, which is the concern of request and not of the dispatch.

So I make applyIntent void and let the lambda in request do both steps openly: apply the intent, then return it. The work stays inside fromCallable, so it still runs at subscription and runs again for each new subscription. An exception thrown while applying still leaves the callable before anything is returned, so it reaches the subscriber as an error as it does now. A null intent matches no instanceof test either way, and the callable then returns null, which RxJava 2 rejects just as before.

For the screens I add one private method, showAboveHome, which takes the screen to show and hands home plus that screen to the navigator. Both places call it, and the explanation of the order moves to its comment. Arrays.asList would be shorter, but it gives a fixed-size list, while the navigator receives a growable ArrayList today. Whether showScreens ever modifies what it is given would have to be checked, and saving two lines is not worth that question, so the method keeps building a fresh ArrayList on every call.

I considered replacing the chain with a map from intent class to action. With six types it is tempting, but a lookup by exact class would stop matching subclasses that instanceof accepts, and a loop that tests each entry in order is more machinery than the chain it replaces. With every branch down to one call, the chain already reads like a table. That is also why I drop the blank lines padding each branch: they made sense around a block of statements, but around a single call they only stretch the method. The note on the forced-upload flag stays, because the call alone does not explain it.

Two inputs show the equivalence. For a ChangeSettingsIntent, the present code passes a list of HOME_SCREEN_ID and SETTINGS_SCREEN_ID to showScreens and emits the intent. The new code calls showAboveHome with SETTINGS_SCREEN_ID, which passes a list with the same two ids in the same order, and the lambda emits the intent. For a plain String such as "other", no branch matches in either form, nothing is called, and "other" is emitted.

The comment above applyIntent has to change along with it. It says that unlisted types are still returned, which stops being true once the method returns nothing. The useful part of that statement is that request emits them anyway, so the comment now says that.

The condition that chooses between the promoted plan screen and the subscription flow stays exactly as it is, including the blocking lookup. Turning that wait into a composed stream might be worth a look some day, but it could move the navigation calls to another thread, which is a change in behaviour and not a matter of readability. Nothing public moves either: request keeps its signature, and TransferComponentFactory, which constructs the handler with its four collaborators, needs no adjustment.

A test worth having subscribes to request with a ChangeSettingsIntent against a mocked navigator, then checks that showScreens receives exactly home followed by settings and that the emitted object is the same instance that went in. A second one should pass an unlisted type and check that it comes out untouched with no collaborator called. Subscribing twice to one PauseIntent request and expecting two setControlStatus calls with Paused would pin the per-subscription behaviour. The promoted plan path is harder to reach in isolation because it depends on the plan lookup, but it shares showAboveHome, so the order of screens is covered through the settings case.

@@ -54,46 +54,33 @@
 
     @Override
     public Observable<Object> request(Object intent) {
-        return Observable.fromCallable(() -> applyIntent(intent));
+        return Observable.fromCallable(() -> {
+            applyIntent(intent);
+            return intent;
+        });
     }
 
     /**
-     * Intent types not listed fall through with no effect and are still returned.
+     * Applies the effect of a known intent type. Types not listed have no effect; request emits
+     * them all the same.
      */
-    private Object applyIntent(Object intent) {
+    private void applyIntent(Object intent) {
 
         if(intent instanceof GetStorageIntent){
-
             openPlans();
-
-        }else if(intent instanceof ChangeSettingsIntent){
-
-            // Home is listed before settings so both are handed to the navigator together.
-            List<Controller.ScreenID> screens = new ArrayList<>();
-            screens.add(Controller.ScreenID.HOME_SCREEN_ID);
-            screens.add(Controller.ScreenID.SETTINGS_SCREEN_ID);
-            navigator.showScreens(screens);
-
+        } else if(intent instanceof ChangeSettingsIntent){
+            showAboveHome(Controller.ScreenID.SETTINGS_SCREEN_ID);
         } else if(intent instanceof PauseIntent){
-
             transferControl.setControlStatus(TransferControlStatus.Paused);
-
         } else if(intent instanceof PlayIntent){
-
             transferControl.setControlStatus(TransferControlStatus.Playing);
-
         } else if(intent instanceof ForcePlayIntent){
-
             // Sets the forced-upload flag that, in OpenItemStateResolver, keeps a low battery from
             // pausing the reported upload.
             uploadQueue.setForcedUpload(true);
-
         } else if(intent instanceof RetryIntent){
-
             retryHandler.scheduleNow();
         }
-
-        return intent;
     }
 
     private void openPlans() {
@@ -102,10 +89,7 @@
         // user to the subscription flow instead.
         if (plansRepository.getPromotedPlanOrEmpty().blockingGet() != null) {
             // open the promo plan screen showing the plan
-            List<Controller.ScreenID> screens = new ArrayList<>();
-            screens.add(Controller.ScreenID.HOME_SCREEN_ID);
-            screens.add(Controller.ScreenID.PROMOTED_PLAN_SCREEN_ID);
-            navigator.showScreens(screens);
+            showAboveHome(Controller.ScreenID.PROMOTED_PLAN_SCREEN_ID);
 
         } else {
 
@@ -113,4 +97,14 @@
             planController.openSubscription(OptionalValue.empty());
         }
     }
+
+    /**
+     * Home is listed before the given screen so both are handed to the navigator together.
+     */
+    private void showAboveHome(Controller.ScreenID screen) {
+        List<Controller.ScreenID> screens = new ArrayList<>();
+        screens.add(Controller.ScreenID.HOME_SCREEN_ID);
+        screens.add(screen);
+        navigator.showScreens(screens);
+    }
 }
